Building or inspecting a chat server error takes more ceremony than it should. To produce one, callers create an empty union and then set a branch constant and a matching value by hand. To read one, they take the untyped field value and cast it themselves. This happens even though the token errors always carry an empty struct. We want a typed way to build each of the three errors in one call, with the value optional for the token errors. We also want a typed way to read the ChannelFull payload and to ask which error a union holds. It must fail clearly when the union holds a different error. The wire format and all existing behaviour stay the same.

Today the union offers only the inherited, generic surface of TUnion. It has a no-argument constructor, a copy constructor and deepCopy. Beyond those it has getSetField and getFieldValue for reading and the generic field setter for writing. The three branch constants, CHANNEL_FULL, URL_TOKEN_EXPIRED and URL_TOKEN_NOT_FOUND, exist only so that code elsewhere can feed them to that setter. The stub servers build errors through a helper, Wire.s, which takes a fresh ChatServerError, a branch constant and a hand-made value such as new Ack(). The message handler reads the set field with getSetField and then has to work out the value from there.

That shape has two weaknesses. First, nothing at compile time ties the branch to its value type. Pairing CHANNEL_FULL with an Ack compiles fine and only fails at run time inside checkType with a ClassCastException. Second, the token branches carry no information at all; the class comment says only which branch is set carries meaning. Yet every caller still has to invent an Ack to set one. Reading is just as loose: getting at the ChannelFull payload means comparing getSetField against the constant and then casting getFieldValue.

The want is therefore a typed construction and access API per branch. I plan six small additions, all on the public surface of this class. First, a two-argument constructor that takes a branch and a value. It simply delegates to the inherited TUnion constructor, which routes through the generic setter and so through checkType. Second, static factories named after each branch: channelFull(ChannelFull), urlTokenExpired(Ack) and urlTokenNotFound(Ack). The two token branches also get no-argument forms that supply a fresh Ack, because the payload carries no meaning there. Third, for each branch a typed getter and a typed setter. The getter returns the value only when that branch is the one set. The setter hands off to setFieldValue with the right constant. Fourth, isSetChannelFull, isSetUrlTokenExpired and isSetUrlTokenNotFound, which compare getSetField against the constant. The remaining two changes are comment updates. The class Javadoc names the new access paths. The comment in checkType records that the new setters and the constructor also pass through it.

I considered putting branch-specific logic into the factories themselves, for instance building the union with a raw field assignment. I reject that. The inherited setter already calls checkType, and bypassing it would give two paths that could drift apart. Each factory instead creates an empty union and calls the typed setter, which calls setFieldValue. The type rules therefore still live in exactly one place, checkType. The typed parameter makes a mismatch impossible at compile time anyway, so checkType becomes a second line of defence rather than the only one.

For the getters, the failure case is a union set to another branch, or to no branch at all. Returning null there would be ambiguous, since a caller could not tell "not this branch" from a broken value. So each getter throws a RuntimeException that names the field asked for and the branch that is actually set. I build that message from getSetField directly rather than going through getFieldDesc. getFieldDesc switches on its argument, and a switch on a null enum throws NullPointerException, so an unset union would then fail with an unhelpful error. With getSetField concatenated into the string, an unset union simply reports null as the current branch.

Take a union built as ChatServerError.urlTokenNotFound(). Under the new lines its getSetField is URL_TOKEN_NOT_FOUND and its value is a new Ack. isSetUrlTokenNotFound returns true, while isSetChannelFull and isSetUrlTokenExpired return false. Calling getChannelFull on it throws a RuntimeException with the message "Cannot get field 'channelFull' because union is currently set to URL_TOKEN_NOT_FOUND". Today a caller building the same union from scratch has to use new ChatServerError() followed by a generic set with the constant and a new Ack. Reading the payload means a cast that throws ClassCastException from the cast site, with no mention of the branch.

A second example is a plain new ChatServerError() with nothing set. isSetChannelFull returns false because getSetField is null. getUrlTokenExpired throws with "... because union is currently set to null". hashCode and equals behave exactly as before, since none of that code changes. Two unions, one from urlTokenExpired() and one from urlTokenExpired(new Ack()), should compare equal, provided Ack's own equals treats fresh instances as equal. That is probably so for an empty struct, but it is worth a test.

Null arguments deserve a thought. The typed setters pass the value straight to setFieldValue. The inherited implementation calls checkType first, which rejects a null value with a NullPointerException at value.getClass(), and I keep that behaviour rather than adding my own guard. This matches what the generic path does today, so a caller switching from Wire.s to a factory sees no new failure mode. The no-argument token factories never pass null, since they create the Ack themselves.

Naming is chosen to sit beside what already exists. The static factory channelFull and the constant CHANNEL_FULL live in different namespaces in Java, so there is no clash. The getter and setter names follow the field names that the descriptors and the metadata map already use: channelFull, urlTokenExpired, urlTokenNotFound. The two-argument constructor is public. Existing callers use only the no-argument and copy constructors, so the overload adds an option without changing which constructor any of them selects.

Nothing on the wire moves. readValue, writeValue, getFieldDesc, enumForId, the descriptors, the metadata map and the _Fields enum keep their ids and types. A union built through the new factories carries the same branch and value type that the stubs produce today, so it serialises to the same bytes. The callers keep compiling untouched, and the stubs' calls with Wire.s, the constants and new Ack() behave exactly as before. The server error union still builds a ChatServerError with the no-argument constructor and hashes it through hashCode, both unchanged. They can adopt the shorter forms later at their own pace.

Tests should cover several things. Each factory must set the matching branch and no other, as checked through the isSet methods and getSetField. Each typed getter must return the exact instance that was set. Each getter must throw when a different branch is set and when nothing is set, with the branch named in the message. The no-argument token factories should produce unions equal to ones built through the generic setter with a fresh Ack. A round trip through a protocol should show that a factory-built union writes and reads back equal. Finally, the two-argument constructor should still raise ClassCastException when given, say, URL_TOKEN_EXPIRED with a ChannelFull. That shows checkType is still on the path.

@@ -31,6 +31,9 @@
  * Union of the chat server's errors. Only which branch is set carries meaning; the token errors carry
  * an empty struct, read and written as Ack.
  * At most one field is set; ids are numbered in _Fields order.
+ * Each branch can be built with a static factory named after it (the token branches may omit the
+ * Ack), read with a typed getter that fails when another branch is set, and tested with an isSet
+ * method.
  */
 public class ChatServerError extends TUnion<ChatServerError, ChatServerError._Fields> {
     /**
@@ -78,15 +81,49 @@
         super(other);
     }
 
+    public ChatServerError(_Fields setField, Object value) {
+        // The inherited constructor goes through the generic setter, so checkType still rejects a
+        // value of the wrong class.
+        super(setField, value);
+    }
+
     public ChatServerError deepCopy() {
         return new ChatServerError(this);
+    }
+
+    public static ChatServerError channelFull(ChannelFull value) {
+        ChatServerError x = new ChatServerError();
+        x.setChannelFull(value);
+        return x;
+    }
+
+    public static ChatServerError urlTokenExpired(Ack value) {
+        ChatServerError x = new ChatServerError();
+        x.setUrlTokenExpired(value);
+        return x;
+    }
+
+    public static ChatServerError urlTokenExpired() {
+        // The token branches carry no data, so a fresh Ack is enough.
+        return urlTokenExpired(new Ack());
+    }
+
+    public static ChatServerError urlTokenNotFound(Ack value) {
+        ChatServerError x = new ChatServerError();
+        x.setUrlTokenNotFound(value);
+        return x;
+    }
+
+    public static ChatServerError urlTokenNotFound() {
+        return urlTokenNotFound(new Ack());
     }
 
     @Override
     protected void checkType(_Fields setField, Object value) throws ClassCastException {
         // Rejects a value whose class does not fit the branch. For example, setting
         // URL_TOKEN_EXPIRED to a ChannelFull throws ClassCastException naming ChannelFull. Both
-        // token branches accept any Ack, so the two differ only in which branch is set.
+        // token branches accept any Ack, so the two differ only in which branch is set. The typed
+        // setters and the two-argument constructor also pass through here.
         switch (setField) {
         case CHANNEL_FULL:
             if (value instanceof ChannelFull) {
@@ -206,6 +243,39 @@
         return _Fields.findByThriftId(fieldId);
     }
 
+    public ChannelFull getChannelFull() {
+        if (getSetField() == _Fields.CHANNEL_FULL) {
+            return (ChannelFull) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'channelFull' because union is currently set to " + getSetField());
+    }
+
+    public void setChannelFull(ChannelFull value) {
+        setFieldValue(_Fields.CHANNEL_FULL, value);
+    }
+
+    public Ack getUrlTokenExpired() {
+        if (getSetField() == _Fields.URL_TOKEN_EXPIRED) {
+            return (Ack) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'urlTokenExpired' because union is currently set to " + getSetField());
+    }
+
+    public void setUrlTokenExpired(Ack value) {
+        setFieldValue(_Fields.URL_TOKEN_EXPIRED, value);
+    }
+
+    public Ack getUrlTokenNotFound() {
+        if (getSetField() == _Fields.URL_TOKEN_NOT_FOUND) {
+            return (Ack) getFieldValue();
+        }
+        throw new RuntimeException("Cannot get field 'urlTokenNotFound' because union is currently set to " + getSetField());
+    }
+
+    public void setUrlTokenNotFound(Ack value) {
+        setFieldValue(_Fields.URL_TOKEN_NOT_FOUND, value);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ChatServerError && equals((ChatServerError) other);
@@ -245,6 +315,18 @@
             hashCode = hashCode * 31 + getFieldValue().hashCode();
         }
         return hashCode;
+    }
+
+    public boolean isSetChannelFull() {
+        return getSetField() == _Fields.CHANNEL_FULL;
+    }
+
+    public boolean isSetUrlTokenExpired() {
+        return getSetField() == _Fields.URL_TOKEN_EXPIRED;
+    }
+
+    public boolean isSetUrlTokenNotFound() {
+        return getSetField() == _Fields.URL_TOKEN_NOT_FOUND;
     }
 
     /**
